Each card's width is fixed at 85% of the screen, so a screen that wants a wider card or more of the next one peeking in cannot have it. Let the owner of the list choose the share of screen width, with today's size as the default.

At bind time the item width is the screen width times a literal 0.85, rounded and cast to int. Nothing in the constructor, which takes a context, a model and a listener, lets the owner influence that number. A screen that wants narrower cards, so more of the neighbour shows, or a nearly full-width one has no way to ask for it. The class comment states the 85% as a fixed fact too, so it has to become a statement about the default.

I keep the share in a private field that starts at 0.85 and give it a setter, setCardWidthFraction. Another constructor parameter would force every existing caller to change for a value most of them probably never touch. A public field like model would fit the class as well, but then a bad value would only show up as a strangely sized card, and the owner would have to remember to trigger a rebind. With a setter I can check the value where it is supplied and call notifyDataSetChanged, so cards already on screen are asked to bind again. Before the adapter is attached to a list that call has no observers and does nothing harmful.

I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. The check is a negated range so that NaN fails it too; testing for "at or below 0, or above 1" would let NaN through, and it would round to a width of 0. The field is a double because the present literal is one, which keeps the arithmetic for the default the same. I still have to check that a rebind applies the freshly computed width to the card, though it probably does, since the width is worked out in the bind itself.

For a screen width of 1080, the present line gives 918, and the new one gives 918 as long as nobody calls the setter. With 0.6 it gives 648, and with 0.92 the product 993.6 rounds to 994. A test should pin the untouched 918, one custom value, the accepted upper bound of 1, and the rejection of 0, 1.5 and NaN, including that a rejected value leaves the earlier share in place.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each entry of model.cards as a card sized to 85% of the screen
- * width. Each card shows either its title, number, detail and image or an empty-card placeholder.
+ * RecyclerView adapter that shows each entry of model.cards as a card sized to a fraction of the
+ * screen width, 85% by default. Each card shows either its title, number, detail and image or an
+ * empty-card placeholder.
  * Each bind records in the holder whether the card id was empty and installs a click listener for
  * that position. A click resolves the selected CreditCardItem from the model and reports it to the
  * CardSelectionListener given at construction, together with the empty flag and the model.
@@ -39,6 +40,10 @@
      * Receives every card click; the holder reaches it through getListener.
      */
     private CardSelectionListener listener;
+    /**
+     * Share of the screen width each card takes, above 0 and at most 1; read on every bind.
+     */
+    private double cardWidthFraction = 0.85;
 
     /**
      * isEmptyCard is true when the bound card had a null or empty cardId.
@@ -52,6 +57,18 @@
         this.inflater = LayoutInflater.from(context2);
         this.model = cardModel;
         this.listener = listener2;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes and rebinds the cards already shown.
+     */
+    public void setCardWidthFraction(double fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.cardWidthFraction = fraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +92,9 @@
         Object[] leftMarginArgs = new Object[2];
         Object[] widthArgs = new Object[2];
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        // Item width is 85% of the screen width, rounded: a screen width of 1080 gives 918.
-        int round = (int) Math.round(ScreenMetrics.getScreenWidth(holder.adapter.context) * 0.85);
+        // Item width is the configured fraction of the screen width, rounded: at the default 0.85 a
+        // screen width of 1080 gives 918.
+        int round = (int) Math.round(ScreenMetrics.getScreenWidth(holder.adapter.context) * this.cardWidthFraction);
         // Each size is resolved through the dimension dispatcher from a value and a context
         Context widthContext = holder.itemRoot.getContext();
         widthArgs[0] = 80.0F;
